The geometry code in Geocode spells out the same "make a WGS 84 point and project it to WGS 84" expression three times, and repeats the 4326 id six times. Any future change to how these points are built, such as the target reference, would have to be made in every copy. I want the point construction in one place, with results unchanged for every caller.

Today getExtent builds two corner points and getCentroid builds one, and each of the three uses the same full expression. It creates a Point from two doubles tagged with SpatialReference.create(4326), passes it to GeometryEngine.project with a second SpatialReference.create(4326), and casts the result back to Point. That makes six separate create(4326) calls and three identical casts in two short methods. The number 4326 is also a bare literal each time. Nothing in the code ties those literals to the class comment's promise that everything is stored and returned in WGS 84.

I want one private static helper that takes an x and a y and returns the projected WGS 84 point. getExtent will call it for the lower-left corner (X_MIM, Y_MIM) and the upper-right corner (X_MAX, Y_MAX) and span the two into an Envelope. getCentroid will simply return it for CentroidX and CentroidY. The wkid becomes a named int constant near the top of the class. I am deliberately not making a static SpatialReference constant. That would run SpatialReference.create when the class loads, and Geocode is loaded by the DAO while reading the database, probably before or apart from any map setup. A plain int is free to hold. The helper creates the reference once per point and reuses it for both the tag and the projection target. I also keep the GeometryEngine.project call even though it goes from 4326 to 4326. Dropping it would be a behaviour question rather than a refactor, and the doc comments state that the corners are tagged and projected.

The stored spaciSpatialReference is left alone. Several callers set it from the map view before calling getExtent or getCentroid. The field comment already says the geometry methods ignore it, and that stays true. Public names and signatures do not change, so the DAO's setters and the callers that turn getExtent into a Viewpoint and pass getCentroid to showGeocodeResult or a GeocodePoint keep compiling and receiving the same kind of geometry. The getCentroid comment still says the point is built "the same way". I drop only the trailing "tagged wkid 4326" there, because the helper's comment now carries that detail. The getExtent comment remains accurate as written.

Take the example in the getExtent comment: mins (-48, -23) and maxes (-47, -22). Today each corner becomes a 4326 point, is projected to 4326 and keeps the same coordinates, and the envelope spans x from -48 to -47 and y from -23 to -22. With the helper, the same two calls yield the same two points and the same one-degree envelope. A centroid of (-47.5, -22.5) gives the point (-47.5, -22.5) in 4326 both before and after.

A test should pin down that getExtent returns an envelope whose xmin, ymin, xmax and ymax equal the stored doubles, with wkid 4326. It should check that this holds even after setSpatialReference is given a different reference, such as Web Mercator. It should also assert that getCentroid returns the stored CentroidX and CentroidY with wkid 4326. Those assertions hold for the current code too, which is what shows the refactor is safe.

@@ -15,6 +15,12 @@
  * spatial reference. getExtent and getCentroid both return WGS 84 (wkid 4326) geometry.
  */
 public class Geocode {
+
+    /**
+     * Well-known id of WGS 84, the spatial reference in which all coordinates are stored and
+     * returned.
+     */
+    private static final int WGS84_WKID = 4326;
 
     /**
      * Set by the constructor or setSpatialReference, but getExtent and getCentroid take wkid 4326
@@ -112,15 +118,24 @@
      * example, mins (-48, -23) and maxes (-47, -22) give a one-degree square.
      */
     public Envelope getExtent() {
-        Point llPoint = (Point) GeometryEngine.project(new Point(getX_MIM(), getY_MIM(), SpatialReference.create(4326)), SpatialReference.create(4326));
-        Point urPoint = (Point) GeometryEngine.project(new Point(getX_MAX(), getY_MAX(), SpatialReference.create(4326)), SpatialReference.create(4326));
+        Point llPoint = toWgs84Point(getX_MIM(), getY_MIM());
+        Point urPoint = toWgs84Point(getX_MAX(), getY_MAX());
         return new Envelope(llPoint, urPoint);
     }
 
     /**
-     * Builds the centroid point the same way, from CentroidX and CentroidY tagged wkid 4326.
+     * Builds the centroid point the same way, from CentroidX and CentroidY.
      */
     public Point getCentroid() {
-        return (Point) GeometryEngine.project(new Point(getCentroidX(), getCentroidY(), SpatialReference.create(4326)), SpatialReference.create(4326));
+        return toWgs84Point(getCentroidX(), getCentroidY());
+    }
+
+    /**
+     * Tags the given coordinates with wkid 4326 and projects them to 4326; the single place where
+     * getExtent and getCentroid build their geometry.
+     */
+    private static Point toWgs84Point(double x, double y) {
+        SpatialReference wgs84 = SpatialReference.create(WGS84_WKID);
+        return (Point) GeometryEngine.project(new Point(x, y, wgs84), wgs84);
     }
 }
